The motion-detection entry only stores raw values, so every screen that shows or checks it has to work out the same facts by itself. Does this channel actually detect at some time? Does it keep photos or video anywhere? How long does a photo burst or an event recording last? Today nothing ties AllTheTime to the ArmTime windows, and negative or zero counts pass through unchecked, so hand-made sums can mislead. I'd like the entry itself to answer these questions consistently. The stored fields and what the device receives must stay exactly as they are.

The class is a plain holder for one channel's motion-detection settings. The header comment says so directly: AllTheTime and the ArmTime windows are separate fields and nothing ties one to the other. Apart from Channel and Sensitivity, the int fields carry counts and durations. The comment on PhotoNum says no setter checks a range, so zero and negative values are stored as given. The Armtime list stays null until setArmtime is called, and the getter returns the stored reference itself.

Storing values as they arrive is right for a bean that mirrors the device's "MotionDetectList". The parsing code builds each entry straight from the device's JSON with setChannel, setSensitivity, setPhotoNum, setAllTheTime, setArmtime and so on. The setters must stay as dumb as they are, because any clamping there would change what gets sent back.

The gap shows up when something has to interpret an entry. Asking "will this channel ever detect motion?" needs three fields and a null check: ChannelOpen, AllTheTime, and whether Armtime is non-null and non-empty. Asking "are photos kept at all?" needs two booleans and PhotoNum. Asking how long an event's video runs means adding PreRecVideoSec and RecVideoDurSec. Because the fields accept negative values, a naive sum can quietly shrink the recording.

Take PreRecVideoSec = -5 and RecVideoDurSec = 10. A caller adding the two gets 5 seconds, which describes nothing the camera does. Take PhotoNum = 3 and PhotoItvMs = 500. The burst spans 1000 ms from the first to the last shot, but a caller multiplying count by interval would say 1500. These are easy mistakes to make again and again in different places.

I want the entry itself to answer these questions. The answers come only from the fields this class owns, so it is the natural home for them, and every caller then gets the same answer.

The first choice is naming. The obvious style in this file is getXxx or isXxx. I deliberately avoid those prefixes for derived values. The device-facing JSON is probably built by hand from the setters and getters, as the parsing side is. Still, a bean-style mapper that walks getters would treat an isPhotoSaved or getTotalSec as a new property and could put it on the wire. Names like savesPhotos, savesVideos, photoSpanMs, recordSpanSec, willDetect, hasArmWindows and armWindowCount keep the bean's property set exactly what it is today. That protects the stored format and the protocol.

The second choice is how to treat out-of-range values. I leave the fields untouched and let the queries treat non-positive values as zero. So recordSpanSec is max(0, pre) plus max(0, dur), computed in long so two large ints cannot overflow. photoSpanMs is zero when PhotoNum is one or less. Otherwise it is (PhotoNum - 1) times max(0, PhotoItvMs), again in long. The PhotoNum field comment gains a sentence saying the derived queries treat such values as zero rather than letting them cancel other values out.

For the storage queries, savesPhotos is true when LocalPhoto or CloudPhoto is set and PhotoNum is positive. A destination with zero photos keeps nothing. savesVideos is true when LocalVideo or CloudVideo is set and recordSpanSec is positive. I count pre-record time toward that, because a clip made only of pre-record footage is still a clip.

For the schedule, hasArmWindows treats a null list and an empty list alike as "no windows". armWindowCount returns zero for null and the list size otherwise, which a settings screen can show directly. willDetect is ChannelOpen and (AllTheTime or hasArmWindows()). A switched-off channel never detects, even if AllTheTime is set. A switched-on channel with AllTheTime false and a null or empty Armtime also never detects, and that is exactly the case a user can configure without noticing.

I do not look inside the ArmTime entries. Nothing in this class knows their fields, and guessing at their shape would tie this bean to details it does not own. The willDetect comment says plainly that the windows themselves are not checked for being empty or well formed.

The comments have to follow the code. The file header currently says nothing ties AllTheTime to the windows. That stays true of the storage, but willDetect now reads them together, so the header must say the setters store each field as given and only the read-only queries look at them together. The class Javadoc gains a sentence listing the derived questions and explaining why they have no get or is prefix. The Armtime field comment stays true as written.

Every existing caller keeps compiling and behaving the same. No setter, getter or field changes, no default moves, and the list reference is still shared as before. getArmtime still returns the stored list, so armWindowCount reflects later changes made through it, which is consistent with the existing sharing.

Before and after for the examples above: today an entry with pre -5 and dur 10 yields no answer at all, and a hand sum gives 5. After the change, recordSpanSec gives 10 and savesVideos is true if either video destination is on. An entry with ChannelOpen true, AllTheTime false and Armtime never set gives willDetect false, hasArmWindows false and armWindowCount 0. Setting a one-element list flips the first two to true and the count to 1.

Tests should pin these down. They should check photoSpanMs for PhotoNum 0, 1 and 3 with a 500 ms interval (0, 0, 1000) and for a negative interval (0). They should check recordSpanSec with a negative pre-record, and with Integer.MAX_VALUE in both fields, to show the long result does not wrap. savesPhotos needs PhotoNum 0 with both destinations on (false). willDetect needs the four combinations of ChannelOpen and AllTheTime with null, empty and non-empty Armtime. A final test should serialize an entry through whatever mapper the project uses and confirm no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one channel's motion-detection settings as plain mutable fields. Booleans switch the
  * channel and push and choose where photos and videos are kept, ints carry sensitivity, photo
  * count and timings, and a list of ArmTime entries gives the per-day windows. AllTheTime and the
- * ArmTime windows are separate fields, and nothing here ties one to the other.
+ * ArmTime windows are separate fields and the setters store each as given; only the read-only
+ * queries such as willDetect look at them together to say what the entry does in effect.
  */
 package com.pritevo.anycam.api.bean.setting;
 
@@ -12,6 +13,11 @@
  * One channel's entry of the device's "MotionDetectList": switch, push, sensitivity, photo count
  * and interval, pre-record and record lengths, where photos and videos go, all-day detection and
  * the ArmTime windows.
+ * <p>
+ * Besides the plain accessors it answers a few derived questions: whether photos or videos are
+ * kept anywhere, how long a photo burst or an event recording spans, and whether detection is
+ * armed at all. These are named without get or is prefixes so that bean-style mappers do not
+ * take them for extra properties of the device's settings.
  */
 public class MotionDetectList {
 
@@ -21,7 +27,8 @@
 	private int Sensitivity;
 	/**
 	 * None of the int setters checks a range, so zero or negative counts and times are stored as
-	 * given.
+	 * given. The derived queries treat such values as zero rather than letting them cancel out
+	 * other values.
 	 */
 	private int PhotoNum;
 	private int PhotoItvMs;
@@ -86,6 +93,17 @@
 		PhotoItvMs = photoItvMs;
 	}
 
+	/**
+	 * Milliseconds from the first to the last photo of one burst. A burst of one photo, or a
+	 * non-positive count, spans nothing; a negative interval counts as zero.
+	 */
+	public long photoSpanMs() {
+		if (PhotoNum <= 1) {
+			return 0;
+		}
+		return (long) (PhotoNum - 1) * Math.max(0, PhotoItvMs);
+	}
+
 	public int getPreRecVideoSec() {
 		return PreRecVideoSec;
 	}
@@ -102,6 +120,14 @@
 		RecVideoDurSec = recVideoDurSec;
 	}
 
+	/**
+	 * Seconds of video kept for one event: the pre-record part plus the recording after the
+	 * trigger. Negative lengths count as zero, and the sum is a long so it cannot overflow.
+	 */
+	public long recordSpanSec() {
+		return (long) Math.max(0, PreRecVideoSec) + Math.max(0, RecVideoDurSec);
+	}
+
 	public boolean isLocalPhoto() {
 		return LocalPhoto;
 	}
@@ -126,6 +152,14 @@
 		CloudPhoto = cloudPhoto;
 	}
 
+	/**
+	 * Whether a motion event keeps photos anywhere: at least one of LocalPhoto and CloudPhoto is
+	 * set and the photo count is positive.
+	 */
+	public boolean savesPhotos() {
+		return (LocalPhoto || CloudPhoto) && PhotoNum > 0;
+	}
+
 	public boolean isCloudVideo() {
 		return CloudVideo;
 	}
@@ -134,6 +168,14 @@
 		CloudVideo = cloudVideo;
 	}
 
+	/**
+	 * Whether a motion event keeps video anywhere: at least one of LocalVideo and CloudVideo is
+	 * set and recordSpanSec is positive, so pre-record time alone is enough.
+	 */
+	public boolean savesVideos() {
+		return (LocalVideo || CloudVideo) && recordSpanSec() > 0;
+	}
+
 	public boolean isAllTheTime() {
 		return AllTheTime;
 	}
@@ -143,6 +185,15 @@
 	}
 
 	/**
+	 * Whether this channel will detect motion at some time: it must be switched on and either
+	 * armed all day or given at least one ArmTime window. The windows themselves are not checked
+	 * for being empty or well formed.
+	 */
+	public boolean willDetect() {
+		return ChannelOpen && (AllTheTime || hasArmWindows());
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it change this entry.
 	 */
 	public List<ArmTime> getArmtime() {
@@ -156,4 +207,19 @@
 	public void setArmtime(List<ArmTime> armtime) {
 		Armtime = armtime;
 	}
+
+	/**
+	 * Whether at least one ArmTime window is set. A null list and an empty list both mean none.
+	 */
+	public boolean hasArmWindows() {
+		return Armtime != null && !Armtime.isEmpty();
+	}
+
+	/**
+	 * Number of ArmTime windows, zero when the list is null. It reads the stored list, so it
+	 * follows later changes made to that list.
+	 */
+	public int armWindowCount() {
+		return Armtime == null ? 0 : Armtime.size();
+	}
 }
